The homework ranking numbers every row strictly by its place in the list, so two pupils with the same accuracy get different ranks, and whoever happens to be listed first looks better. Homework accuracy often ties, which makes the numbers feel unfair. A screen should be able to ask for equal accuracy to share one rank, with the next lower pupil keeping the number they have today. It should also be able to say who holds first place outside the list, so that pupils level with that person show 1. Screens that ask for neither must keep today's numbering.

The rank a row shows today depends on nothing but its position. The bind writes `"" + (position + 2)` into `rankNum`, then fetches the `UserInfo` and prints the nick and an accuracy line built from `info.cridits`. The number and the accuracy sit in the same row but never meet in the code, so two neighbouring rows that both read 95% still carry different ranks.

The offset of two says something about the list as well. Position 0 is rank 2, so rank 1 belongs to someone who is not in `datalist`; probably the screen draws that pupil separately above the list. This matters for ties, because the first rows can be level with a person the adapter knows nothing about. Comparing rows only with each other would still put a pupil with the leader's accuracy at 2.

An example makes the gap concrete. Say the leader has 100 and the list holds 100, 95, 95 and 80. The present expression gives 2, 3, 4 and 5. With sharing on and the leader known, the rows should read 1, 3, 3 and 5. With sharing on and no leader given, they read 2, 3, 3 and 5, since nothing says that the first row ties with anyone.

I choose the numbering where a tie uses up places, so the pupil after two people on 3 is on 5. The alternative, where the next pupil would be 4, would promote everyone below a tie relative to what they see now. Using up places also keeps the arithmetic simple: the rank of a group is the rank its first row already has. The rule is to walk back from the position while the previous row has the same accuracy, then add the usual offset to where the walk stops. Only if it stops at position 0 does the leader come into play, and then the answer is 1 when the accuracies match.

Sharing has to be off by default. `HomeworkRankActivity` builds the adapter with a context and a list, and that call must keep compiling and keep showing the same numbers. The order inside a tie may also carry meaning that the adapter is not aware of, so the screen should decide. With the flag off, `rankOf` returns `position + RANK_OFFSET`, which is `position + 2` exactly as before, and a leader set on its own changes no number.

I prefer two setters to a longer constructor. The list is held by reference and picks up later changes, so it may well be filled after the adapter exists, and the leader would then become known at the same late moment. A constructor argument would force the screen to have that pupil ready too early. Both setters call `notifyDataSetChanged()`, because a new setting can alter ranks on rows already on screen, and leaving that to the caller would be easy to forget.

For the comparison I want the tie to mean what the pupil sees. The accuracy line is assembled inline in the bind, so I move that expression into `accuracyText` and use it both for display and for comparison. Two rows share a rank exactly when their accuracy lines read the same. Comparing `cridits` directly would tie the code to how that field is declared, since `==` would be wrong for a string and `equals` would not compile for a primitive. The displayed text itself stays as it is.

The cost is a short backward walk per bind. In the worst case, where everyone ties, a row compares itself with all the rows above it, which for a class-sized list is trivial. Precomputing ranks would be faster on paper, but `datalist` can change under the adapter, so stored ranks would need refreshing at the right moments. Working the rank out at bind time always reflects the list as it is then, the same way the nick and the accuracy do.

There is one limit to state openly. The walk looks only at direct neighbours, so it relies on the list being ordered by accuracy. If equal values were separated by a different one, they would not share a rank. Sorting inside the adapter would reorder a list that belongs to the caller, so I leave the order alone and say in the setter's comment that the list is expected to be sorted. Whether the ranking arrives sorted still has to be checked when a screen turns this on.

The remaining edges are small. Position 0 never looks at an earlier row, because the loop requires `first > 0`. A null leader simply skips the last comparison, so passing null is the natural way to clear it. If every row ties with the leader, every row shows 1. If every row ties but no leader is set, every row shows 2. The opening comment currently promises a rank offset by two from the position, and that is no longer the whole truth, so it needs to mention the sharing.

A test should pin the four-row example in three settings: sharing off giving 2, 3, 4, 5; sharing on without a leader giving 2, 3, 3, 5; and sharing on with a leader at 100 giving 1, 3, 3, 5. It should also cover a leader at a higher accuracy than the first row, where that row stays at 2, and a leader set while sharing is off, where nothing moves. Changing an entry in the list and binding again should show the new rank, which guards against anyone storing ranks later.

@@ -2,7 +2,8 @@
  * Binds a list of UserInfo entries to ranking rows inflated from item_recyclerview_rank, one row
  * per entry. getView inflates a row and caches its child views in a ViewHolder tag on first use,
  * then reuses both for recycled rows. Each bind fills the nick, a percentage line, the avatar and
- * a rank number offset by two from the position.
+ * a rank number offset by two from the position. On request, neighbouring entries with the same
+ * accuracy share one rank, and entries level with the leader, who is not in the list, show rank 1.
  */
 package com.valrira.student.adapter;
 
@@ -30,10 +31,43 @@
     private List<UserInfo> datalist;
     private Context        context;
 
+    /**
+     * Rank of the leader, who is not part of the list.
+     */
+    private static final int LEADER_RANK = 1;
+    /**
+     * The list starts right after the leader, so position 0 is rank 2.
+     */
+    private static final int RANK_OFFSET = 2;
+
+    private boolean        shareTiedRanks;
+    private UserInfo       leader;
+
     public ListViewHomeworkRankAdapter(Context context, List<UserInfo> datalist)
     {
         this.datalist = datalist;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether entries with the same accuracy share one rank. Off by default. A tie uses up
+     * its places, so two entries on rank 3 are followed by rank 5. Only neighbouring entries are
+     * compared, so the list is expected to be sorted by accuracy.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks)
+    {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who holds rank 1 outside the list, or null if unknown. Only used while tied ranks are
+     * shared: entries at the top of the list with the leader's accuracy then show rank 1 too.
+     */
+    public void setLeader(UserInfo leader)
+    {
+        this.leader = leader;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +86,29 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Works the rank out from the current list on every call, as the caller may change the list.
+     */
+    private int rankOf(int position)
+    {
+        if (!shareTiedRanks)
+        {
+            return position + RANK_OFFSET;
+        }
+        String accuracy = accuracyText(datalist.get(position));
+        // Walk back to the first entry of the tie, whose rank the whole group takes
+        int first = position;
+        while (first > 0 && accuracy.equals(accuracyText(datalist.get(first - 1))))
+        {
+            first--;
+        }
+        if (first == 0 && leader != null && accuracy.equals(accuracyText(leader)))
+        {
+            return LEADER_RANK;
+        }
+        return first + RANK_OFFSET;
     }
 
     @Override
@@ -79,15 +136,24 @@
             holder = (ViewHolder) view.getTag();
         }
         // Rank text is set on every bind so recycled rows show the right number
-        holder.rankNum.setText("" + (position + 2));
+        holder.rankNum.setText("" + rankOf(position));
         UserInfo info = datalist.get(position);
 
         holder.userName.setText(info.nick);
-        holder.credits.setText("正确率" + info.cridits + "%");
+        holder.credits.setText(accuracyText(info));
         // Picasso loads the avatar through a circular crop into this row's ImageView on every
         // bind, so a recycled row gets the new entry's picture.
         Picasso.with(context).load(info.avatar).transform(new TransformCircle()).into(holder.userPic);
         return view;
+    }
+
+    /**
+     * The accuracy line of a row. Ties are judged on this text too, so entries share a rank
+     * exactly when their rows read the same.
+     */
+    private String accuracyText(UserInfo info)
+    {
+        return "正确率" + info.cridits + "%";
     }
 
     public class ViewHolder
